The base activity for mediated ads repeats itself. The open and close signal hooks each build the same "partner" parameter by hand. Every call that registers a view for clicks creates a fresh touch listener, although all of them share one flag and one rule. A touch-dispatch override does nothing but call its parent. Subclasses that handle touches themselves cannot reuse the "report the first click only" rule. Please simplify the class so that each of these rules lives in one place. Behaviour must not change: signal contents and order, click reporting and unconsumed touches all stay as they are.

The class does three things that matter here. It adds a partner parameter to the open and close signals. It reports the first click on any registered view through `clickRegistered`. It re-renders or closes on configuration changes. The third is compact and needs no work. The first two carry duplication and leftover code.

In `populateCloseSignalData` and `populateOpenSignalData`, each body calls its super method and then adds a `SignalParam` keyed "partner". The value is `SignalUtils.encode(CampaignManager.getInstance().getPartner())`, spelled out in full both times. Only the close variant carries the comment explaining where the key lands and that the key's meaning differs in other signals. If the encoding or the key ever changes, one copy can easily be missed, and the two signals would then quietly disagree. I want a single private static helper, `addPartnerParam`, that both hooks call right after their super call. That keeps the parameter in the same position as today.

The helper gets the explanatory comment too, reworded to fit. I no longer want to claim it sits "after unit_id" for both signals. I only know that for the close signal, so the comment says the parameters from the base class come first and that for close signals they end with unit_id. The remark that the same key holds different data elsewhere stays, in more general words. A static method is enough because it needs nothing from the instance. I keep it private because subclasses already reach it through the super calls they make. The AdMob activity overrides both populate methods and calls super, so it still gets exactly one partner entry.

`registerClick` builds a new anonymous `View.OnTouchListener` on every call. Each of those listeners reads the same `isAlreadyClicked` field and calls the same `clickRegistered`. So the separate instances never behave differently, and the per-call allocation only hides that they are one shared rule. The Facebook, MoPub and S2S activities all register the same container view through this method. I would rather hold one final listener in a field, `mFirstClickListener`, and install that same instance on every view. Before and after, the click state lives in the one atomic flag and not in the listener, so sharing the instance changes nothing in what gets reported.

I also pull the guard out of `onTouch` into a protected method, `reportFirstClick`. It calls `getAndSet(true)` and, only if the previous value was false, calls `clickRegistered`. It returns whether this call was the one that reported. The S2S activity has an `onTouch` of its own and probably repeats this check by hand. With the method in place it can call it later and need not copy the atomic dance. The shared listener calls it, ignores the result and still returns false, so the event stays unconsumed and the view's own click handling runs as before. The "Received Touch" and "Registered Touch" log lines stay where they are.

One alternative is to move the guard into `dispatchTouchEvent`, because the class already overrides it. I decide against that. It would report a touch anywhere on the window as a click, not only on registered views, and that is a behaviour change. What the override does today is simply return `super.dispatchTouchEvent(ev)`, and its javadoc claims that all touch events are "accounted for" there, which is not true. Dropping it leaves dispatch to the parent chain, which is exactly what the override already did. Any subclass that overrides it and calls super still compiles and gets the same result. `MotionEvent` is still imported and used by the listener.

Another alternative is to make the activity itself implement `View.OnTouchListener`. But that would put a public `onTouch` on the base class. It could clash with subclasses that already declare one for their own listeners, and it would widen the type of every mediation activity. A private field keeps the surface as small as it is today.

Field order matters a little. The anonymous listener in the field initializer calls `reportFirstClick`, which reads `isAlreadyClicked`, but only when a touch arrives, long after construction. So declaring the listener after the flag is tidy but not required. The listener holds a reference to the activity, just as the per-call listeners did, so its lifetime does not change. The flag is still never reset, so each activity instance still reports at most one click. I keep the existing comment above the flag, since it still describes `getAndSet` accurately.

For an example, take a partner value of "xyz". The close signal today receives whatever the base class adds, then ("partner", encode("xyz")). The open signal receives the same entry after its base parameters. With the helper, both lists end in exactly the same entry at the same position, because `addPartnerParam` runs right after the super call in each hook. If the subclass calls super first and then adds its own parameters, as the AdMob activity's overrides probably do, its entries still follow the partner entry.

For touches, suppose two views are registered and the user presses the first. Today the first view's listener sees ACTION_DOWN, `getAndSet` returns false, `clickRegistered` runs once and `onTouch` returns false. A later touch on the second view goes through a different listener instance, finds the flag true and reports nothing. With the shared listener, the press on the first view makes `reportFirstClick` return true after calling `clickRegistered` once. The touch on the second view makes it return false without a call. `onTouch` returns false both times. The ACTION_UP that follows the first press also finds the flag set, as it does now.

A test should register two views and dispatch DOWN and UP on the first and then DOWN on the second. It should assert that `clickRegistered` runs exactly once and that every `onTouch` returns false. It should also call `reportFirstClick` directly twice and expect true and then false. For signals, it should check that the open and close lists each contain a single "partner" entry with the encoded partner, placed after the base class's entries.

@@ -28,16 +28,21 @@
     // for the first click alone to avoid double click issue
     // on the same ad. This is done using #getAndSet method.
     protected AtomicBoolean isAlreadyClicked = new AtomicBoolean();
+
     /**
-     * All touch events are accounted for through this function.
-     *
-     * @param ev which is a MotionEvent
-     * @return super.dipatchTouchEvent is called at the end
+     * Shared by every view passed to registerClick. Only the first touch event on any of them
+     * reports a click. Returning false leaves the event unconsumed, so the view's own click
+     * handling still runs.
      */
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
-    }
+    private final View.OnTouchListener mFirstClickListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            Logger.d("AdmbAct", "Received Touch");
+            reportFirstClick();
+            return false;
+        }
+    };
 
     /**
      * Helps in catching orientation changes
@@ -76,36 +81,41 @@
     @Override
     public void populateCloseSignalData(List<SignalParam> params) {
         super.populateCloseSignalData(params);
-        // Added after unit_id. The "partner" key carries the partner name here, but the size in
-        // AdMob click signals.
-        params.add(new SignalParam("partner",
-                SignalUtils.encode(CampaignManager.getInstance().getPartner())));
+        addPartnerParam(params);
     }
 
     @Override
     public void populateOpenSignalData(List<SignalParam> params) {
         super.populateOpenSignalData(params);
+        addPartnerParam(params);
+    }
+
+    /**
+     * Appends the encoded mediation partner after the parameters added by the base class (for
+     * close signals these end with unit_id). The "partner" key carries the partner name here;
+     * other signals may reuse the key for different data.
+     */
+    private static void addPartnerParam(List<SignalParam> params) {
         params.add(new SignalParam("partner",
                 SignalUtils.encode(CampaignManager.getInstance().getPartner())));
     }
 
     public void registerClick(View v) {
         Logger.d("AdmbAct", "Registered Touch");
-        v.setOnTouchListener(new View.OnTouchListener() {
+        v.setOnTouchListener(mFirstClickListener);
+    }
 
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Logger.d("AdmbAct", "Received Touch");
-                // getAndSet returns the previous value, so only the first touch event (usually
-                // ACTION_DOWN) reports a click. The flag is never reset, so each activity instance
-                // reports at most one click.
-                if (!isAlreadyClicked.getAndSet(true)) {
-                    clickRegistered();
-                }
-                // Returning false leaves the event unconsumed, so the view's own click handling
-                // still runs.
-                return false;
-            }
-        });
+    /**
+     * Calls clickRegistered only for the first click of this activity instance. getAndSet returns
+     * the previous value and the flag is never reset, so later calls report nothing.
+     *
+     * @return true if this call reported the click
+     */
+    protected boolean reportFirstClick() {
+        if (isAlreadyClicked.getAndSet(true)) {
+            return false;
+        }
+        clickRegistered();
+        return true;
     }
 }
